When a fourth credit arrives while all three reward labels are still animating, it is silently discarded. The player never sees part of what they were given, which is most likely during fast bursts of payouts. A credit that arrives while every label is busy should wait and be shown as soon as a label frees up, in arrival order. A long burst must not build an endless backlog. Past a small limit, new credits should be added onto the newest waiting one, so the total shown stays correct. Credits that arrive while a label is free should show exactly as they do now.

Today `setGameReturn` treats the three reward labels as a pool. It checks `gameAddCoin1`, then `gameAddCoin2`, then `gameAddCoin3`, and hands the credit to the first one whose visibility is `GONE`. It pairs that label with its own animation when calling `ScoreAnimator.showScore`. If none of the three is `GONE`, the method falls off the end of the `else if` chain. The credit is thrown away, and its own Javadoc says so: "If all three are still animating, the credit is not shown." On a machine that can pay out several times in quick succession, a player can be credited and never see it. That is the gap I want to close.

A label only becomes free again in the listener that `getGameAddCoinAnimation` builds. In `onAnimationEnd` it sets the captured view to `GONE`, and nothing else happens there. So the moment a label frees up is known, but nobody acts on it. The natural fix is a waiting line of credits. `setGameReturn` appends to it, and both `setGameReturn` and the end of each animation try to move waiting credits onto free labels.

I use a `java.util.ArrayDeque<Long>` as a field, since the class runs only on the UI thread as its header comment says. I need the standard library import next to `ArrayList`. `setGameReturn` becomes "append, then hand out". The handing out is a small private step that looks at each label once, in the same 1, 2, 3 order as today. It gives a label the oldest waiting credit only if the label is `GONE` and something is waiting.

I deliberately look at each label once instead of looping "while something waits, find a free label". The loop would only be safe if `ScoreAnimator.showScore` synchronously takes the label out of `GONE`. It probably does, because the existing pool logic relies on that. Still, a one-pass-per-label version cannot spin or pile several credits onto one label even if that assumption turns out wrong. Three labels means at most three credits move per pass, and that is all that can be on screen anyway.

Going through the queue even when a label is free keeps ordering simple. A new credit is never shown ahead of older waiting ones. When the queue is empty and label 1 is free, the result is the same as today. For a single credit of 5 with all labels idle, the current code shows 5 on `gameAddCoin1` with `gameAddCoinAnimation1`. The new code appends 5, finds `gameAddCoin1` `GONE` and the queue non-empty, and shows 5 there with the same animation. If label 1 is busy and label 2 is free, both versions pick label 2.

The end of an animation needs care. When `onAnimationEnd` fires, the view still holds the animation that just finished. Starting a new animation on the same view from inside that callback is a known way to lose the new animation or get a flicker. So after setting the view to `GONE`, I post the hand-out step to the view with `view.post`. That way it runs on the next pass of the UI thread, after the finished animation has been cleared. The listener is an anonymous class, but an unqualified call in the lambda resolves to the enclosing delegate's private method, so no outer reference is needed.

Now an example with a burst. Credits 5, 7 and 9 arrive while all labels are free, and they take labels 1, 2 and 3 exactly as today. Then 12 arrives while all three are still animating. Today 12 is lost. With the queue, 12 waits. When label 1's animation ends, the listener sets it `GONE` and posts the hand-out step. That step sees label 1 free and 12 waiting, and shows 12 on label 1.

A queue without a bound has its own problem. A long enough burst would keep labels cycling long after the game has moved on, showing credits well out of step with the balance. I cap the waiting line with a constant of 10. When 10 credits are already waiting, the next one is not appended. It is added onto the newest waiting entry, taken with `pollLast` and put back with `addLast`. The count never grows past the cap, and the sum of shown credits still equals the sum of credits given. For example, with ten waiting credits where the last is 6, a new credit of 4 makes that last entry 10. The player then sees one label reading 10 instead of two labels reading 6 and 4.

I fold into the newest entry and not the oldest, so the credits already at the front keep their place and their exact values. The merged entry is also the one shown last, so the large combined number appears at the end of the burst, where it makes sense. `pollLast` cannot return null there, because the fold only happens when the size is at least 10. The value unboxes from `Long` with no null risk.

A caller can notice one difference: a credit shown during an overflowing burst may be a sum of several credits rather than a single one. That is intended and stated in the task. Nothing changes for callers when labels are free. `setGameReturn` keeps its name, its `long` parameter and its void return, so the owning fragment compiles and calls it unchanged.

I also clear the waiting line in `initWidget`, right after the three animations are built. If the delegate is initialised again with fresh widgets, credits queued for the old labels should not spill onto the new screen. On first initialisation the queue is already empty, so clearing it there costs nothing.

Several comments need updating to stay true. The one above the labels now says a waiting credit goes to the first `GONE` label. The one above the animations now says each end both frees the label and passes it the next waiting credit. The Javadoc of `setGameReturn` must drop "the credit is not shown" and describe waiting and folding instead. The comment on `getGameAddCoinAnimation` about one animation per label stays accurate, because the listener still captures only its own view.

The rest of the class is untouched: the chat wiring, the countdown dialog, the reservation buttons and the balance text. `ScoreAnimator.showScore` is still called with the same label and animation pairs as before, only from the new private step.

A test should pin down several things. With labels free, each credit lands on label 1, 2, 3 in order, just as now. A fourth credit during three running animations appears on the first label whose animation ends, after the posted step runs. Waiting credits come out oldest first. With ten waiting, an eleventh is added to the tenth, so the queue size stays ten and the total is preserved. After `initWidget` runs again, nothing waiting from before is shown.

@@ -25,6 +25,7 @@
 import com.midalor.live.qisheng.R;
 import com.midalor.live.qisheng.databinding.GoldLegendFragmentBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,23 +41,34 @@
 public class GoldLegendFragmentDelegate extends AppBindingDelegate<GoldLegendFragmentBinding> {
     private static final String TAG = "GoldLegendFragmentDelegate";
     /**
+     * Credits waiting beyond this count are folded into the newest waiting one, so a burst cannot
+     * build a backlog that keeps playing long after the burst has ended.
+     */
+    private static final int MAX_PENDING_CREDITS = 10;
+    /**
      * Set in initWidget; setShowSoftDisk depends on it.
      */
     private InputMethodManager imm;
     private ListView chatListView;
     private ChatRecordAdapter adapterChat;
     /**
-     * setGameReturn uses these labels as a pool, choosing the first that is GONE.
+     * The labels form a pool; a waiting credit goes to the first label that is GONE.
      */
     private TextView gameAddCoin1;
     private TextView gameAddCoin2;
     private TextView gameAddCoin3;
     /**
-     * Each animation hides its own label when it ends, freeing the label for the next credit.
+     * Each animation hides its own label when it ends and then hands the freed label the next
+     * waiting credit, if there is one.
      */
     private Animation gameAddCoinAnimation1;
     private Animation gameAddCoinAnimation2;
     private Animation gameAddCoinAnimation3;
+    /**
+     * Credits that arrived while all three labels were busy, oldest first. Only touched on the UI
+     * thread, like the rest of this class.
+     */
+    private final ArrayDeque<Long> pendingCredits = new ArrayDeque<>();
     /**
      * Held between calls; it is null before the first showCountdownDialog and after
      * closeCountdownDialog.
@@ -78,6 +90,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Posted rather than run here: the view still holds the finished animation while
+                // this callback runs, and starting the next one from inside it can be lost.
+                view.post(() -> showPendingCredits());
             }
 
             @Override
@@ -129,6 +144,8 @@
         gameAddCoinAnimation1 = getGameAddCoinAnimation(gameAddCoin1, R.anim.jinbi);
         gameAddCoinAnimation2 = getGameAddCoinAnimation(gameAddCoin2, R.anim.jinbi);
         gameAddCoinAnimation3 = getGameAddCoinAnimation(gameAddCoin3, R.anim.jinbi);
+        // Fresh labels start without credits queued for the previous ones.
+        pendingCredits.clear();
 
         // The chat panel comes from the binding, so it is present without the toggle having run
         // first.
@@ -189,16 +206,39 @@
     }
 
     /**
-     * Picks the first GONE label. If all three are still animating, the credit is not shown.
+     * Shows the credit on the first GONE label. While all three are still animating, the credit
+     * waits and is shown, oldest first, as soon as a label is freed. Once MAX_PENDING_CREDITS are
+     * waiting, a new credit is added onto the newest waiting one, so the total shown stays right.
      */
     public void setGameReturn(long creditGiven) {
-        if (gameAddCoin1.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin1, creditGiven, gameAddCoinAnimation1);
-        } else if (gameAddCoin2.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin2, creditGiven, gameAddCoinAnimation2);
-        } else if (gameAddCoin3.getVisibility() == View.GONE) {
-            ScoreAnimator.showScore(gameAddCoin3, creditGiven, gameAddCoinAnimation3);
-        }
+        if (pendingCredits.size() >= MAX_PENDING_CREDITS) {
+            // Folded into the newest waiting credit so the total stays right without growing the
+            // backlog.
+            pendingCredits.addLast(pendingCredits.pollLast() + creditGiven);
+        } else {
+            pendingCredits.addLast(creditGiven);
+        }
+        showPendingCredits();
+    }
+
+    /**
+     * Hands waiting credits, oldest first, to the labels that are GONE, at most one per label and
+     * in the order 1, 2, 3.
+     */
+    private void showPendingCredits() {
+        showPendingCredit(gameAddCoin1, gameAddCoinAnimation1);
+        showPendingCredit(gameAddCoin2, gameAddCoinAnimation2);
+        showPendingCredit(gameAddCoin3, gameAddCoinAnimation3);
+    }
+
+    /**
+     * Does nothing when no credit waits or the label is still showing one.
+     */
+    private void showPendingCredit(TextView label, Animation animation) {
+        if (pendingCredits.isEmpty() || label.getVisibility() != View.GONE) {
+            return;
+        }
+        ScoreAnimator.showScore(label, pendingCredits.pollFirst(), animation);
     }
 
     /**
